Tapping a search result that is already among the saved recent searches stores it again, so the recents fill up with copies of the same album, playlist, artist or song. Each item should be saved only once, at the front when it is tapped again, so that the list stays useful.

When a result is tapped, clicked loads the saved list with getRecentSearch, inserts the item at index 0 and saves the list again. Nothing checks whether the item is already in the list, so a favourite song tapped on several occasions takes several rows and pushes the other recents down.

Take a saved list holding a song with audioId 12 followed by an album with albumId 7, and tap that song in the results. Today the saved list becomes song 12, song 12, album 7. With saved copies removed before the insertion, it becomes song 12, album 7. Tapping album 7 instead gives album 7, song 12 rather than album 7, song 12, album 7. I remove the old copy and keep the new one because this moves the item to the front, and because the new model carries the title and thumbnail that the search has just returned. Skipping the insertion when a copy exists would leave the item at its old position.

The shortest way would be to call remove with the item itself, but that relies on equals in RecentSearchModel and the models inside it, which I would have to check. Even with field-by-field equality, a changed thumbnail would make the same album look like a different one. I therefore compare identifiers: albumId, the playlist id, the artist id and audioId. Only identifiers of the same kind are compared, so a song and an album that share the number 7 both stay.

A missing identifier needs care, because two nulls compare as equal, and a song without an audioId would then match every saved album. The comparison therefore uses an identifier only if the tapped item has it, and an item without any identifier matches nothing and is inserted as it is today. Removing all matches also clears duplicates of the tapped item that are already saved. A test should pin down the repeated tap, the move to the front, equal numbers across kinds and the missing identifier.

@@ -78,11 +78,14 @@
     }
 
     private fun clicked(item: RecentSearchModel) {
-        // The item is inserted at index 0 and earlier copies are not removed, so tapping an item
-        // twice stores it twice.
+        // Saved copies of the item are removed before it is inserted at index 0, so tapping an
+        // item again moves it to the front instead of storing it twice.
         PreferencesHelper.saveRecentSearch(
             requireContext(),
-            PreferencesHelper.getRecentSearch(requireContext()).apply { add(0, item) })
+            PreferencesHelper.getRecentSearch(requireContext()).apply {
+                removeAll { isSameItem(item, it) }
+                add(0, item)
+            })
         val bundle = Bundle()
         // The first non-null field decides, in the order album, playlist, artist, song; a model
         // with none of them is only saved.
@@ -117,4 +120,14 @@
             }), 0)
         }
     }
+
+    // Compares ids of the same kind only, since titles and thumbnails can change between searches.
+    // An item without an id matches nothing.
+    private fun isSameItem(item: RecentSearchModel, other: RecentSearchModel) = when {
+        item.album?.albumId != null -> item.album?.albumId == other.album?.albumId
+        item.playlist?.id != null -> item.playlist?.id == other.playlist?.id
+        item.artist?.id != null -> item.artist?.id == other.artist?.id
+        item.song?.audioId != null -> item.song?.audioId == other.song?.audioId
+        else -> false
+    }
 }
